The publishing tests follow a source that is taken down, edited and published again only through the user's own list of sources. They do not check what carriers see in the cargo hall afterwards. A withdrawn source could stay listed there, or an edited one could appear twice or with its old unloading place, and the tests would still pass. Please cover both cases from the work tab through to the hall. Also, the edit scenario should confirm that the chosen loading time reaches the form before it publishes, as the ordinary publishing scenarios already do.

The existing take-down and edit scenario judges its result from the owner's side. It waits for 下架 in `pageTexts(0)`, taps it, and waits for 编辑 to appear there. After the edited source is published, it goes back to `MyResourceManagerNewActivity`. That shows that the owner's list follows the change, but nothing in those steps shows what the cargo hall lists afterwards.

This gap matters because the two lists answer different questions. The owner's list may rightly keep a source that has been taken down, since the owner can still edit it. The hall should offer only sources that are on sale. An app that updates the first list and forgets the second would satisfy the current waits, so I want tests that end in the hall.

The first new case is a source that is taken down. The simplest version would publish one source, take it down, and assert that its city is missing from the hall. I don't trust that version, because an empty screen, or one that has not loaded yet, passes it just as well. The absence needs something beside it that must be present.

So the test publishes from 济南市, takes that source down, and then publishes a second one from 青岛市. In the hall it first waits for 青岛市, which shows that a list newer than both actions has arrived. Only then does it assert that 济南市 is missing. It also asserts that `硫酸 30吨 常压罐` appears exactly once. Both sources carry the same goods and truck, so a leftover row would raise that count to two.

Publishing the second source only after the first is down also avoids a question of order. If both were on sale together, tapping 下架 would act on whichever row came first, and the test would depend on how the manager sorts its rows. With a single source in the manager there is only one row to tap.

The second case is an edited source. Publishing the edit form without moving the source would say little in the hall, because the old and the new version would look alike. I therefore change the unloading place from 南京市 to 青岛市 in the edit form. The test then expects 青岛市 and 济南市 in the hall, no 南京市, and one goods row. A stale copy would show 南京市, and a duplicate would make the row count two.

The hall has to be the last stop of each test. The steps I need start on the work tab, with 发布货源 and 货源管理, while the hall is reached by tapping `rb_main_home`. Ending there means that neither test has to find its way back. It is also why I write two separate tests and do not insert a hall visit in the middle of the existing edit scenario, which still has to go on to take the source down again and delete it.

The edit scenario has a smaller weakness of its own. It taps `tv_time`, 明天, the first hour that matches the pattern and 确定, and then publishes at once. The form-filling helper does the same taps, but it keeps the hour and waits until the form shows it. With `上午 09:00` as the first hour, the edit scenario taps it and goes straight to 确认发布, while the helper first waits for `明天 上午 09:00`.

If the picker closed without handing its value over, the edit scenario would fail only twenty seconds later, at the wait for the success page, and the message would point to the wrong step. The new edit test needs the same taps again, so I move the stricter version into `pickLoadingTime` and use it in all three places. For the same hour, the edit scenario then also waits for `明天 上午 09:00`, for up to ten seconds, and a failure there names the loading time.

Taking down the only source is also a sequence that three tests would now share, so it becomes `takeDownTheSource`. I keep the stricter form of each wait: the manager must be the current activity before its page is read, and the source counts as taken down only when 编辑 is there and 下架 is gone. The existing edit scenario waits only for 编辑 today, so its check becomes tighter and loses nothing. The helper's comment says that it expects a single source.

Publishing a complete form and leaving the success page becomes `publishAndLeave`. It does not wait for a particular screen afterwards, because the destination differs. A form opened from the work tab returns to `MainActivity`, while an edit returns to `MyResourceManagerNewActivity`. Each test waits for the screen it expects, so a wrong return still shows up under its own description.

`openCargoHall` waits for `MainActivity`, taps the home tab and calls `refreshHall(1)`. I read the hall through `AppRun.texts()`, which takes in the whole screen. For the absence checks this is the stricter choice, since a withdrawn city anywhere on the screen fails the test. The cost is that a city name elsewhere on the home tab could trip it, which is why I avoid 北京市 and use 济南市, 南京市 and 青岛市.

Each new test logs in with its own phone number, so its sources are not mixed with those of another test. They pass a neutral company name to `AppRun.companyUser`, which takes the name as an argument, and nothing these tests read depends on it. The opening comment says that every test uses the same company name, so that wording has to become more general.

Two things still have to be checked when the tests run. The edit form probably accepts a new unloading place through the same `tv_end_city` picker as a fresh form, because it is the same activity. The hall probably also drops a withdrawn source on the next refresh. If it does not, the first new test fails at the assertion on 济南市, which is exactly the behaviour that I want it to guard.

@@ -1,7 +1,7 @@
 /*
  * Drives the cargo-publishing screens of a logged-in company user under Robolectric, against a
  * stub server that each test starts and that stop() ends afterwards. Each test logs in a fresh
- * phone number under the same company name, opens the form from the work tab and fills it through
+ * phone number under a company name, opens the form from the work tab and fills it through
  * shared helpers. It then publishes and waits, with time limits, on the current activity, shown
  * texts or the latest toast. To read what is shown, helpers walk the view tree: page picks a
  * status page of the sources manager by its fragment's "status" argument, pageTexts gathers that
@@ -190,11 +190,7 @@
         AppRun.click("确认发布")
         AppRun.until(20.0, "the success page") { AppRun.current() is ReleaseSuccessActivity }
         AppRun.current()!!.finish()
-        AppRun.until(10.0, "the work tab") { AppRun.current() is MainActivity }
-        AppRun.click("货源管理")
-        AppRun.until(10.0, "my sources") { "下架" in pageTexts(0) }
-        AppRun.click("下架")
-        AppRun.until(10.0, "the source taken down") { "编辑" in pageTexts(0) }
+        takeDownTheSource()
 
         // The edit form holds the source; the loading time must be picked again.
         AppRun.click("编辑")
@@ -206,14 +202,8 @@
         // The loading time is not carried into the edit form, so publishing stops at the time
         // toast.
         assertEquals("请选择发货时间", ShadowToast.getTextOfLatestToast())
-        AppRun.clickId(R.id.tv_time)
-        AppRun.click("明天")
-        // The first shown text matching the pattern, such as "上午 09:00", is taken as the hour.
-        AppRun.click(AppRun.texts().first { Regex("(凌晨|上午|中午|下午|晚上) \\d\\d:00").matches(it) })
-        AppRun.click("确定")
-        AppRun.click("确认发布")
-        AppRun.until(20.0, "the success page") { AppRun.current() is ReleaseSuccessActivity }
-        AppRun.current()!!.finish()
+        pickLoadingTime()
+        publishAndLeave()
         AppRun.until(10.0, "my sources") { AppRun.current() is MyResourceManagerNewActivity }
         // Back on the manager, the test pulls page 0's own refresh layout before reading it.
         AppRun.refresh(page(0)!!.findViewById<SmartRefreshLayout>(R.id.srl))
@@ -227,6 +217,53 @@
         AppRun.until(10.0, "the source taken down") { "删除" in pageTexts(0) }
         AppRun.click("删除")
         AppRun.until(10.0, "no sources") { "暂无数据" in pageTexts(0) }
+    }
+
+    @Test
+    fun aSourceTakenDownIsNoLongerListedInTheCargoHall() {
+        AppRun.companyUser(server, "13900000027", "测试公司")
+        openPublish()
+        pickRegion(R.id.tv_start_city, "山东省", "济南市", "历城区")
+        fillFromCargoOn("江苏省", "南京市", "玄武区")
+        publishAndLeave()
+        takeDownTheSource()
+        AppRun.current()!!.finish()
+        AppRun.until(10.0, "the work tab") { AppRun.current() is MainActivity }
+
+        // A second source stays on sale, so that the first one is missed in a hall that has loaded.
+        openPublish()
+        pickRegion(R.id.tv_start_city, "山东省", "青岛市", "黄岛区")
+        fillFromCargoOn("江苏省", "南京市", "六合区")
+        publishAndLeave()
+        openCargoHall()
+        AppRun.until(20.0, "the second source in the hall") { "青岛市" in AppRun.texts() }
+        assertTrue("济南市" !in AppRun.texts())
+        // Both sources carry the same goods and truck, so a leftover would make two such rows.
+        assertEquals(1, AppRun.texts().count { it == "硫酸 30吨 常压罐" })
+    }
+
+    @Test
+    fun aSourceEditedIsListedOnceInTheCargoHallWithItsNewPlace() {
+        AppRun.companyUser(server, "13900000028", "测试公司")
+        openPublish()
+        pickRegion(R.id.tv_start_city, "山东省", "济南市", "历城区")
+        fillFromCargoOn("江苏省", "南京市", "六合区")
+        publishAndLeave()
+        takeDownTheSource()
+
+        AppRun.click("编辑")
+        AppRun.until(10.0, "the edit form") { AppRun.current() is PublishResourceStepOneNewActivity && "江苏省 南京市 六合区" in AppRun.texts() }
+        pickRegion(R.id.tv_end_city, "山东省", "青岛市", "黄岛区")
+        pickLoadingTime()
+        publishAndLeave()
+        // The edit form was opened from the manager, which is left for the main screen.
+        AppRun.until(10.0, "my sources") { AppRun.current() is MyResourceManagerNewActivity }
+        AppRun.current()!!.finish()
+        openCargoHall()
+        AppRun.until(20.0, "the edited source in the hall") { AppRun.texts().containsAll(listOf("济南市", "青岛市")) }
+        // Neither the old unloading place nor a second row is left of the source before the edit.
+        assertTrue("南京市" !in AppRun.texts())
+        assertEquals(1, AppRun.texts().count { it == "硫酸 30吨 常压罐" })
     }
 
     @Test
@@ -312,14 +349,7 @@
         AppRun.clickId(R.id.tv_truck)
         AppRun.click("常压罐")
         AppRun.click("确定")
-        AppRun.clickId(R.id.tv_time)
-        AppRun.click("明天")
-        // The hour's text is kept so that the wait below can look for "明天 " plus it, such as "明天
-        // 上午 09:00".
-        val hour = AppRun.texts().first { Regex("(凌晨|上午|中午|下午|晚上) \\d\\d:00").matches(it) }
-        AppRun.click(hour)
-        AppRun.click("确定")
-        AppRun.until(10.0, "the loading time") { "明天 $hour" in AppRun.texts() }
+        pickLoadingTime()
         AppRun.type(R.id.et_rate, "3000")
         AppRun.type(R.id.et_contact_person, "李经理")
     }
@@ -337,6 +367,41 @@
         AppRun.until(10.0, "the region") { names.joinToString(",") in AppRun.texts() }
     }
 
+    /** Picks tomorrow at the first hour shown as the loading time, and waits for the form to show it. */
+    private fun pickLoadingTime() {
+        AppRun.clickId(R.id.tv_time)
+        AppRun.click("明天")
+        // The hour's text is kept so that the wait below can look for "明天 " plus it, such as "明天
+        // 上午 09:00".
+        val hour = AppRun.texts().first { Regex("(凌晨|上午|中午|下午|晚上) \\d\\d:00").matches(it) }
+        AppRun.click(hour)
+        AppRun.click("确定")
+        AppRun.until(10.0, "the loading time") { "明天 $hour" in AppRun.texts() }
+    }
+
+    /** Publishes the complete form and leaves the success page; the caller waits for the next screen. */
+    private fun publishAndLeave() {
+        AppRun.click("确认发布")
+        AppRun.until(20.0, "the success page") { AppRun.current() is ReleaseSuccessActivity }
+        AppRun.current()!!.finish()
+    }
+
+    /** Opens my sources from the work tab and takes down the user's only source, staying there. */
+    private fun takeDownTheSource() {
+        AppRun.until(10.0, "the work tab") { AppRun.current() is MainActivity }
+        AppRun.click("货源管理")
+        AppRun.until(10.0, "my sources") { AppRun.current() is MyResourceManagerNewActivity && "下架" in pageTexts(0) }
+        AppRun.click("下架")
+        AppRun.until(10.0, "the source taken down") { "编辑" in pageTexts(0) && "下架" !in pageTexts(0) }
+    }
+
+    /** Goes to the home tab of the main screen and refreshes the cargo hall. */
+    private fun openCargoHall() {
+        AppRun.until(10.0, "the main screen") { AppRun.current() is MainActivity }
+        AppRun.clickId(R.id.rb_main_home)
+        refreshHall(1)
+    }
+
     /** Refreshes the hall of this type (1 cargo, 2 trucks) on the home tab. */
     private fun refreshHall(type: Int) {
         // The hall fragment must be resumed before its refresh layout is reached through its
